The comment creation form accepts malformed values without complaint, and the problems only surface later, far from their cause. A stored mongo asset that holds no attach asset quietly puts a null into the form's asset list. A null entry in that list throws a bare NullPointerException with no hint of which entry was bad. Blank tags, null attach assets and zero or negative article ids are all stored as if they were valid. The form's own builder methods should reject such values immediately, with a message that says what is wrong and at which position.

The form is a plain Lombok data holder with a set of chained with-methods, and every one of them stores whatever it is given. That is fine for strings and flags, but a few of these inputs have structure, and the form never checks it. The clearest case is withMongoAssets. It walks the given mongo assets and adds `mongoAsset.getAsset()` for each one. If an entry in the list is null, the loop dies with a NullPointerException that does not say which entry it was. If an entry exists but holds no attach asset, nothing fails at all: a null goes into the new list, and that list replaces the form's assets. Whatever consumes the assets later then trips over a null with no link back to the mongo asset it came from.

withAssets and withAttachAssets have the same gap one level up. They store the caller's list as the field, so null entries pass straight through. Tags are used for searching, according to the field's own description, yet withTags accepts null or whitespace-only entries, and those can only produce useless search terms. The article id is a sequence id, and a zero or negative value can never name a real article. withArticleId still stores it, so the failure shows up as a "not found" somewhere downstream rather than as a bad argument.

I want each with-method to reject the bad value where it comes in, with an IllegalArgumentException whose text names the field and, for collections, the index of the offending element. IllegalArgumentException fits because these are bad arguments to a public method, and it is what the rest of a service layer would most plausibly map to a client error. I am not adding a new checked exception, because the method signatures and every chained call site should stay exactly as they are.

One alternative the class itself suggests is a single validate method that checks the whole form at the end. I am not doing that. The with-methods can be chained in any order, and a whole-form check has to be remembered by every caller, whereas the builder-method checks cannot be skipped. Checking per method also lets the message carry the index of the bad element at the moment it is known. A second alternative is to filter out nulls and blanks silently. That would hide data problems in stored mongo assets, which is the opposite of what is wanted.

For withMongoAssets, the fresh list is still built first and assigned only after the loop finishes. A rejected list therefore leaves the current assets untouched, and I will say so in the existing comment above that block. I keep the for-each loop over the mongo assets and add a running index instead of switching to get(i). The parameter is only typed as a List, and a for-each works just as well whatever the implementation. The check that skips an empty or null list, and the comment that says the current assets are kept in that case, stay as they are.

For the attach asset lists, I put the null-entry check in one private helper. withAssets runs the list through it before storing it. withAttachAssets, whose javadoc already says it behaves the same as withAssets, simply delegates, so the promise in that comment stays true by construction. I update the javadoc to mention that null entries are rejected. A null list itself stays accepted. Today withAssets(null) stores null, and making that throw is a different decision from rejecting null entries, so the helper returns a null list unchanged. The list is still stored as given, not copied.

withTags gets a loop over the array that rejects a null element or one that is empty after trimming. A null array is still stored as null. I use `trim().isEmpty()` rather than a commons-lang helper, because the file only pulls in commons-collections, and isBlank would assume a newer Java than the file otherwise needs. withArticleId rejects a non-null value that is zero or less, and still accepts null, since a form can be filled in before the article is known.

I leave the Lombok-generated setters alone. Request bodies are probably bound through them, and changing what deserialization accepts is a wider decision than tightening the builder methods. I will state in the class comment that only the with-methods check their input, so nobody assumes the setters do too. withBoardAlias, withContent, withPassword and withUseAnonymous stay unchanged. The board handler fills the alias from a board or a path value, and nothing in these lines gives a rule for content or password beyond what they already do.

Here is one example. withMongoAssets receives two mongo assets, where the first holds attach asset a1 and the second holds none. Today the form ends up with assets [a1, null] and nothing complains. With the new lines, the call throws IllegalArgumentException with "Comment mongo asset at index 1 holds no attach asset", and the previous assets stay in place. If the second element is a null reference instead, the current code throws a bare NullPointerException. The new code throws "Comment mongo assets contain a null entry at index 1".

A second example: withTags with {"개발", " "} currently stores both strings. The new code throws "Comment tag at index 1 is empty". withArticleId(0L) currently stores 0. The new code throws "Comment article id must be a positive sequence id but was 0". withArticleId(42L) and withArticleId(null) behave exactly as before. withAssets with a list holding a null at position 2 now fails with "Comment attach assets contain a null entry at index 2".

Callers that build the form correctly see no difference. The comment form handler creates a new form and chains withBoardAlias, and that path neither touches the new checks nor gains any new exception types. Valid lists are still stored by reference, valid tags are stored as the same array, and the return value of every with-method is still the same instance.

Tests should cover both mongo asset failure modes and assert the index in the message. They should also assert that the assets field still holds its previous list after a rejection. Further cases: withAssets and withAttachAssets with a null entry; both still accepting a null list and an ordinary list, stored as the very same object; withTags with null, empty and whitespace entries alongside a null array that is still accepted; and withArticleId with 0, a negative value, null and a positive id.

@@ -4,7 +4,9 @@
  * Lombok generates the getters, setters and both constructors. The with-methods set one field and
  * return the same instance, so a form can be filled in one chained expression. Asset lists can be
  * passed in directly or be built from stored mongo assets, each unwrapped to the attach asset it
- * holds.
+ * holds. The with-methods reject malformed input (a non-positive article id, null asset entries,
+ * mongo assets that hold no attach asset, empty tags) with an IllegalArgumentException naming the
+ * field and the offending index; the Lombok setters stay unchecked.
  */
 package io.lanrara.cms.board.data;
 
@@ -58,6 +60,10 @@
     }
 
     public CommentCreateForm withArticleId (Long articleId) {
+        if (articleId != null && articleId <= 0) {
+            throw new IllegalArgumentException(
+                    "Comment article id must be a positive sequence id but was " + articleId);
+        }
         this.articleId = articleId;
         return this;
     }
@@ -71,10 +77,23 @@
     public CommentCreateForm withMongoAssets (List<MongoAsset> mongoAssets) {
         // A fresh list replaces the old one rather than being appended to, so for two given mongo
         // assets the form ends up holding exactly their two attach assets, in the same order.
+        // The list is only assigned once every entry has been checked, so a rejected list leaves
+        // the current assets untouched.
         List<AttachAsset> attachAssets = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(mongoAssets)) {
+            int index = 0;
             for (MongoAsset mongoAsset : mongoAssets) {
-                attachAssets.add(mongoAsset.getAsset());
+                if (mongoAsset == null) {
+                    throw new IllegalArgumentException(
+                            "Comment mongo assets contain a null entry at index " + index);
+                }
+                AttachAsset attachAsset = mongoAsset.getAsset();
+                if (attachAsset == null) {
+                    throw new IllegalArgumentException(
+                            "Comment mongo asset at index " + index + " holds no attach asset");
+                }
+                attachAssets.add(attachAsset);
+                index++;
             }
             this.assets = attachAssets;
         }
@@ -82,14 +101,21 @@
     }
 
     /**
-     * Behaves the same as withAssets: the given list is stored as the field itself, not copied.
+     * Behaves the same as withAssets: null entries are rejected, otherwise the given list is stored
+     * as the field itself, not copied.
      */
     public CommentCreateForm withAttachAssets (List<AttachAsset> attachAssets) {
-        this.assets = attachAssets;
-        return this;
+        return withAssets(attachAssets);
     }
 
     public CommentCreateForm withTags (String[] tags) {
+        if (tags != null) {
+            for (int i = 0; i < tags.length; i++) {
+                if (tags[i] == null || tags[i].trim().isEmpty()) {
+                    throw new IllegalArgumentException("Comment tag at index " + i + " is empty");
+                }
+            }
+        }
         this.tags = tags;
         return this;
     }
@@ -100,7 +126,7 @@
     }
 
     public CommentCreateForm withAssets (List<AttachAsset> assets) {
-        this.assets = assets;
+        this.assets = requireNoNullAssets(assets);
         return this;
     }
 
@@ -108,4 +134,20 @@
         this.useAnonymous = useAnonymous;
         return this;
     }
+
+    // A null list is passed through unchanged; only null entries inside a list are rejected
+    private static List<AttachAsset> requireNoNullAssets (List<AttachAsset> assets) {
+        if (assets == null) {
+            return null;
+        }
+        int index = 0;
+        for (AttachAsset asset : assets) {
+            if (asset == null) {
+                throw new IllegalArgumentException(
+                        "Comment attach assets contain a null entry at index " + index);
+            }
+            index++;
+        }
+        return assets;
+    }
 }
